When a closed traffic item carries its own icon, the map drops that icon once the user zooms out below level 13 and draws the small roadworks dot instead. An open item with its own icon keeps it at the same zoom, and the closed item gets it back from level 13 up. A closed item with its own icon should show that icon at every zoom level, selected or not, so that users can still recognise it. Closed items without their own icon should keep the zoomed-out roadworks dots they have today.

The problem is a disagreement between findMarkerConfig and selectIcon. When item.properties.icon is set, findMarkerConfig builds a MapMarkerConfig with that icon in all ten slots, and its comment says that this includes the two slots that the built-in configs fill with the zoomed-out drawables. The intent is clear: an item that brings its own icon is drawn with it in every situation.

selectIcon does not respect this for closed items. When shouldShowTemporaryIcon is true, both the selected and the unselected branch test item.closed first and return a roadworks drawable by name. The config is consulted only for open items. The comment there says that closed items take the roadworks drawable whatever their own config holds, so the present behaviour is written down. Still, it contradicts the override, because the override fills mapZoomedOutIcon and mapZoomedOutSelectedIcon for closed items to no effect.

Take a closed, selected item with its own icon. At zoom 12, useZoomedIcon is true because 12 is less than 13f, and the suppression does not apply because it requires an open item. The present code therefore returns R.drawable.map_roadworks_low_impact_zoomed_out_selected. At zoom 13, useZoomedIcon is false, so the isSelected branch returns mapClosedSelectedIcon, which is the item's own icon. The marker changes its identity as the user crosses the threshold. With the new lines, zoom 12 returns mapZoomedOutSelectedIcon, which also holds the item's own icon, and zoom 13 is unaffected.

The hard-coded drawables are not needed for ordinary items either. createMarkerConfigs passes map_roadworks_low_impact_zoomed_out and map_roadworks_low_impact_zoomed_out_selected as the last two arguments of every built-in config. Those are the same two resources that selectIcon names for closed items. A closed item without its own icon, unselected at zoom 12, gets map_roadworks_low_impact_zoomed_out today, and it gets the same drawable when selectIcon reads it from mapZoomedOutIcon. This relies on the constructor taking the plain slot before the selected one. That order is probably right, since open items already read the same two slots, but it is worth confirming in MapMarkerConfig.

So the closed check in the zoomed-out case can simply go, and isSelected alone chooses between the two slots. I considered testing item.properties.icon inside selectIcon and returning it early. That would work, but it would put the override rule in two places, while findMarkerConfig already expresses it fully in the config. I also considered separate closed zoomed-out slots in MapMarkerConfig. They would hold the same values as the existing two in every config, and they would change a constructor in another file for no gain.

The condition for showing the zoomed-out icons stays as it is. Open major items still skip them, because isZoomedIconSuppressed is untouched, and a closed major item still uses them like any other closed item. The only visible difference is for closed items with their own icon below zoom 13. IncidentClusterRenderer always passes 15f, so its result cannot change, and the callers of iconFor do not go through selectIcon at all. The map code that passes the live zoom is where users will notice the fix.

Some comments have to move with the behaviour. The one about closed items ignoring their config becomes false and must be replaced. The built-in zoomed-out arguments now decide what closed items show as well, so a short remark beside them is useful: anyone who later gives open items a different dot would also change the closed ones. A short KDoc on selectIcon can state the rule that every result comes from the config it is given.

A test should build a closed item with its own icon and check that selectIcon returns that icon at zoom 12 and at zoom 13, both selected and unselected. A second case should take a closed item without an icon at zoom 12 and expect the two roadworks drawables, which guards the part that must not move. An open, non-major item with its own icon at zoom 12 makes a good control, since it already returns that icon.

@@ -37,7 +37,9 @@
         } ?: markerConfigs[7] // fallback
 
         // An item icon overrides all ten icon slots, including the two that the built-in configs
-        // fill with the zoomed-out drawables. The matched config supplies the type and impact.
+        // fill with the zoomed-out drawables. selectIcon reads those two for open and closed items
+        // alike, so the item icon also holds when the map is zoomed out. The matched config
+        // supplies the type and impact.
         return item.properties.icon?.let { icon ->
             MapMarkerConfig(
                 config.incidentType,
@@ -56,6 +58,10 @@
         } ?: config
     }
 
+    /**
+     * Picks the map icon for [item]. Every result is one of the slots of [markerConfig], so an item
+     * whose own icon fills the config shows that icon in every state and at every zoom.
+     */
     fun selectIcon(
         markerConfig: MapMarkerConfig,
         item: Item,
@@ -67,21 +73,19 @@
 
         // Below zoom 13 the small zoomed-out icons are used, except for open major items, which
         // keep their full icon. Example: an open, non-major, selected item at zoom 12 gets
-        // mapZoomedOutSelectedIcon; the same item at 13 gets mapSelectedIcon.
+        // mapZoomedOutSelectedIcon; the same item at 13 gets mapSelectedIcon. A closed, selected
+        // item, major or not, also gets mapZoomedOutSelectedIcon at 12, and mapClosedSelectedIcon
+        // at 13.
         val zoomThreshold = 13f
         val useZoomedIcon = zoomLevel < zoomThreshold
         val isZoomedIconSuppressed = item.isMajor && !item.closed
         val shouldShowTemporaryIcon = useZoomedIcon && !isZoomedIconSuppressed
 
         return when {
-            shouldShowTemporaryIcon && isSelected -> {
-                // Closed items take the roadworks zoomed-out drawable, whatever their own config
-                // holds.
-                if (item.closed) R.drawable.map_roadworks_low_impact_zoomed_out_selected
-                else markerConfig.mapZoomedOutSelectedIcon
-            }
-            shouldShowTemporaryIcon && !isSelected -> {
-                if (item.closed) R.drawable.map_roadworks_low_impact_zoomed_out
+            // Zoomed out, the closed state plays no part: the config has one pair of zoomed-out
+            // slots, and only selection chooses between them.
+            shouldShowTemporaryIcon -> {
+                if (isSelected) markerConfig.mapZoomedOutSelectedIcon
                 else markerConfig.mapZoomedOutIcon
             }
             // From zoom 13 up, and for open major items at any zoom, the closed state picks the
@@ -121,6 +125,8 @@
             ImpactType.values().map { impact ->
                 MapMarkerConfig(
                     type, impact, icon, icon, icon, icon, icon, icon, icon, icon,
+                    // The zoomed-out pair serves open and closed items, so a different drawable
+                    // here changes the dot for both.
                     R.drawable.map_roadworks_low_impact_zoomed_out,
                     R.drawable.map_roadworks_low_impact_zoomed_out_selected
                 )
